Local search outcomes never reach analytics. A server search that succeeds sends a search-result event with the search criteria. A local cache search, from the first batch or from loading further pages, only updates the loaded count, stops its sound tracker and notifies observers. So there is no way to measure how often the cache alone finds messages, or how it compares with the server.

Successful local searches should send their own event. It should carry the same criteria as the server event, whether anything was found, a coarse size range rather than an exact count, and whether it came from paging. The existing server event must stay unchanged.

Local and server results take two different paths. `handleServerResult` takes the refreshed `MailboxSearch` from an OK result, stores its server count, and calls `new SearchAnalytics(outData).sendAnalytics(context)`. `handleLocalResult` only sets the loaded count when the result has not failed, then stops the local search tracker and notifies the content URI. Local results carry no analytics at all. The header comment says the same thing: only server successes send an event.

Local search is a separate step with its own outcome. The cache query runs first and its count lands in `setLoadedItemsCount`. An event that reflects only the server answer therefore says nothing about what the user saw before the server replied, or whether the cache found anything. I want a second event for local successes, and the existing one must stay exactly as it is.

Local results reach `handleLocalResult` from two places. In `countFor`, `onMoreLoaded` passes them on while further pages load. In `updateFlags`, the batch task's `deliverResult` passes them on for the initial batch. I think the event is worth more if it can tell these apart, so `handleLocalResult` gains a boolean `moreLoaded`. `onMoreLoaded` passes true and `deliverResult` passes false. The method is private, so no code outside this class sees the signature change. The only outside use is the `SearchLoader` constructed in the default data manager, and that stays the same.

One option is to reuse `SearchAnalytics` and call it with the local search. I am against it. `SearchAnalytics` puts `hasResult()` from its base class into the "result" key, and that probably reads the search's server-side state. For a local event that value would be wrong or stale. Changing `SearchAnalytics` itself would risk altering the "Search_Result" payload that existing reports probably depend on.

A shared abstract base for both event classes would also be tidier. But `sendAnalytics` carries the `@Analytics` annotation, and that annotation is probably processed with some expectation about where it sits. I prefer to mirror the existing class rather than move the annotated method into an abstract parent.

So I add a private static `LocalSearchAnalytics` next to `SearchAnalytics`. Like the existing class, it extends `SearchAnalyticBase`, returns its search from `getSearchQuery`, and builds a `LinkedHashMap` in a fixed key order. It keeps the same "tab", "unread", "attach", "date", "folder" and "category" keys, so the two events can be joined on the criteria. It computes "result" itself from the loaded count (count > 0) instead of calling `hasResult()`.

The new class adds "count", which holds a range and not the raw number, so the event does not carry exact mailbox sizes. It also adds "more" with the paging flag. It sends under a new name, "Search_Local_Result", and it keeps the same guard that skips tracking when the context is an `AnalyticsContext`.

For the count I pass `search.getLoadedItemsCount()` after it has been set, rather than `result.getCount()` directly. `executeCount` already adds 10 to `getLoadedItemsCount()` and returns an int, so that getter is clearly numeric and safe to use as an int. `result.getCount()` comes from a generic result typed with `Integer` and might hand back a boxed value. Reading the count back from the search also means the event reports exactly what `executeCount` will later see.

The ranges are "0", "1-9", "10-49", "50-199" and "200+". The bounds are `count <= 0`, `count < 10`, `count < 50` and `count < 200`. A count of 10 falls in "10-49", 49 stays there, 50 moves to "50-199", 199 stays there, and 200 becomes "200+". Any negative value collapses into "0" along with zero, so "result" and "count" never disagree.

Failure handling stays where it is. The new call sits inside the existing `if (!result.isFailed())` block, so a failed local command still leaves the count unchanged and now also sends nothing, and I extend the comment to say so. The tracker stop and the notification still run after the block for every result, as before. On the batch path, the result listener probably filters out failed database results before `deliverResult` is reached anyway. The check inside `handleLocalResult` covers the paging path no matter what the loader upstream does.

Take a first batch from `updateFlags` where the cache finds 25 messages. Today the loaded count becomes 25, the tracker stops, observers are notified, and no event is sent. Afterwards the same happens, plus a "Search_Local_Result" event: "result" is "true", "count" is "10-49", "more" is "false", followed by the criteria keys. Now take a paging call through `countFor` where the search has loaded 0: the event has "result" "false", "count" "0", "more" "true". A failed local result in either path gives the same behaviour as today and no event.

Beyond the code itself, three comments need updating. The file header must say that local successes now send their own event. The comments at both call sites should explain what the new boolean means. The javadoc of `SearchAnalytics` should point to the local counterpart so nobody assumes it handles both cases. `handleServerResult` does not change, so the server event keeps its name, keys and order.

A test should pin down the range boundaries at 0, 9, 10, 49, 50, 199 and 200, and check that a negative count maps to "0". It should check that a failed local result tracks nothing, that paging and the initial batch produce "more" as "true" and "false" respectively, and that "Search_Result" still appears only for OK server results, with its map unchanged. A check that no event is tracked under an `AnalyticsContext` guards the existing testing hook as well.

@@ -4,7 +4,8 @@
  * count and loads more pages. updateFlags runs a local search command followed by a server request
  * in one batch. Local and server results both write counts back onto the MailboxSearch, stop the
  * matching search sound tracker and notify observers of the account's message content URI. Server
- * successes also send a search-result analytics event.
+ * successes also send a search-result analytics event, and local successes send a separate
+ * local search-result event that records whether the cache found anything and roughly how much.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -146,8 +147,9 @@
             @Override
             <V> void onMoreLoaded(LoadMailsParams<MailboxSearch> params, V commandResult) {
                 // Local search results arrive here as DatabaseCommandBase.Result and update the
-                // loaded count.
-                handleLocalResult(params, (DatabaseCommandBase.Result) commandResult);
+                // loaded count; they come from loading further pages, which the local
+                // search-result event records.
+                handleLocalResult(params, (DatabaseCommandBase.Result) commandResult, true);
             }
 
             @Override
@@ -181,7 +183,8 @@
 
             @Override
             <V> void deliverResult(LoadMailsParams<MailboxSearch> params, V commandResult) {
-                handleLocalResult(params, (DatabaseCommandBase.Result) commandResult);
+                // Results of the initial batch, not of loading further pages.
+                handleLocalResult(params, (DatabaseCommandBase.Result) commandResult, false);
             }
 
             @Override
@@ -226,10 +229,15 @@
         getManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
     }
 
-    private void handleLocalResult(LoadMailsParams<MailboxSearch> params, DatabaseCommandBase.Result<MailMessage, Integer> result) {
-        // A failed local command leaves the loaded count unchanged.
+    private void handleLocalResult(LoadMailsParams<MailboxSearch> params, DatabaseCommandBase.Result<MailMessage, Integer> result,
+                                   boolean moreLoaded) {
+        // A failed local command leaves the loaded count unchanged and sends no analytics.
         if (!result.isFailed()) {
-            params.getContainerId().setLoadedItemsCount(result.getCount());
+            MailboxSearch search = params.getContainerId();
+            search.setLoadedItemsCount(result.getCount());
+            // The event reads the count back from the search, so it matches what executeCount
+            // later sees.
+            new LocalSearchAnalytics(search, search.getLoadedItemsCount(), moreLoaded).sendAnalytics(context);
         }
         MailboxSoundController.from(context).getLocalSearchTracker().stop();
         getManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
@@ -282,7 +290,8 @@
     }
 
     /**
-     * Builds the Search_Result event from the search returned by the server.
+     * Builds the Search_Result event from the search returned by the server. Local cache results
+     * are reported by LocalSearchAnalytics instead.
      */
     private static class SearchAnalytics extends SearchAnalyticBase {
         private final MailboxSearch search;
@@ -314,4 +323,62 @@
             }
         }
     }
+
+    /**
+     * Builds the Search_Local_Result event from a successful local cache search. The search
+     * criteria keys match the Search_Result event; the result keys describe what the cache
+     * returned instead of what the server reported.
+     */
+    private static class LocalSearchAnalytics extends SearchAnalyticBase {
+        private final MailboxSearch search;
+        private final int loadedCount;
+        private final boolean moreLoaded;
+
+        public LocalSearchAnalytics(MailboxSearch search, int loadedCount, boolean moreLoaded) {
+            this.search = search;
+            this.loadedCount = loadedCount;
+            this.moreLoaded = moreLoaded;
+        }
+
+        @Override
+        protected MailboxSearch getSearchQuery() {
+            return search;
+        }
+
+        // Groups the loaded count into coarse ranges so the event carries no exact mailbox sizes;
+        // zero and anything below it share the "0" range.
+        static String getCountRange(int count) {
+            if (count <= 0) {
+                return "0";
+            } else if (count < 10) {
+                return "1-9";
+            } else if (count < 50) {
+                return "10-49";
+            } else if (count < 200) {
+                return "50-199";
+            }
+            return "200+";
+        }
+
+        @Analytics
+        public void sendAnalytics(final Context context) {
+            // LinkedHashMap keeps the event keys in insertion order.
+            Map<String, String> map = new LinkedHashMap<>();
+            // The result is taken from the local count, not from the server-side state.
+            map.put("result", String.valueOf(loadedCount > 0));
+            map.put("count", getCountRange(loadedCount));
+            map.put("more", String.valueOf(moreLoaded));
+            map.put("tab", String.valueOf(getTab()));
+            map.put("unread", String.valueOf(getUnread()));
+            map.put("attach", String.valueOf(getAttach()));
+            map.put("date", String.valueOf(getDate()));
+            map.put("folder", String.valueOf(getFolder()));
+            map.put("category", String.valueOf(getCategory()));
+
+            // No event is tracked when the context is an AnalyticsContext.
+            if (!(context instanceof AnalyticsContext)) {
+                AnalyticsTracker.from(context).trackEvent("Search_Local_Result", map);
+            }
+        }
+    }
 }
